Volume sliders in the voice settings screen can only be set by clicking or dragging to a position. Getting back to exactly 100% after an experiment is fiddly, and a stray click at the edge can drop a player to 0%. Right-clicking the mic volume, output volume or any per-player slider should snap it back to 100%. The on-screen hint should mention this.

Today `mouseClicked` returns `super.mouseClicked` at once for any button other than 0, so a right-click never reaches the layout walk. The only way to set a volume is `norm2vol`, which maps the click position across the bar onto 0 to 2.0. Exactly 1.0 only comes from hitting the pixel at the bar's midpoint. For example, a right-click on the mic volume row does nothing now. A left-click at the bar's left edge sets `config.micVolume` to 0, and the meter status turns into the "볼륨 0% — 송신 무음" warning. Getting back to 100% means hunting for the middle pixel, which is a real usability gap for the volume sliders.

I want the reset to share the existing hit-testing, not copy it. The y walk in `mouseClicked` has to stay in step with `extractRenderState`, so a second copy of that walk in a separate reset method would be a third place that can drift. Instead I read a `reset` flag from button 1 at the top of the method and run the same walk for buttons 0 and 1. The label rows (PTT mode, mic device, mute) and the VAD slider stay left-click only behind `!reset`. The walk still advances `y` past them, so alignment does not change. I leave VAD out because its sensible default is a config value I would only be guessing at here. A fixed 100% is clearly right for the volume rows.

On the three volume-style sliders, a reset sets the value to 1.0f (mic and master) and does not start a drag. Starting one would make `updateDrag` overwrite the value with the mouse x on the next frame. For a player row I remove the name from `config.perPlayerGain`, because the render path already reads a missing name through `getOrDefault(name, 1.0f)`. Removing the entry gives 100% without storing a redundant entry, and the saved map keeps its existing shape. Every reset still calls `change()`, so the `onChange` callback passed in by the client fires just as it does for a left-click.

For edge cases, a right-click that lands on no volume slider falls through to `super.mouseClicked`, which matches today's behaviour for button 1. If the user right-clicks while a left drag is still held, the drag is not cleared here. The next frame's `updateDrag` therefore takes over again, which seems right because the left button still owns the slider. `mouseReleased` still clears `draggingRow` on any button, as it does now. A right-click on a player row at index i uses `peerRowName[i]` from the last rendered frame, which is the same mapping left-clicks use.

Two examples. A right-click on the output volume row sets `config.masterVolume` to 1.0 and the row reads "100%", where today nothing happens. A right-click on a player row whose gain is 0.4 ("40%") removes that name's entry, and the next frame draws it at 100%. A left-click at the same spot still sets the value from the mouse position as before. A test should check that a right-click changes no PTT mode, device or mute, and starts no drag. The footer hint gains "우클릭=100%" so the feature can be found.

@@ -224,7 +224,7 @@
 
         // 하단 힌트
         ctx.centeredText(mc.font,
-                Component.literal("말해보세요 — '마이크 입력' 막대가 차오르면 정상 · 클릭/드래그=조정 · ESC=닫기"),
+                Component.literal("말해보세요 — '마이크 입력' 막대가 차오르면 정상 · 클릭/드래그=조정 · 우클릭=100% · ESC=닫기"),
                 width / 2, height - 16, DIM);
     }
 
@@ -313,7 +313,10 @@
 
     @Override
     public boolean mouseClicked(MouseButtonEvent click, boolean doubled) {
-        if (click.button() != 0) return super.mouseClicked(click, doubled);
+        // Right-click (button 1) resets a volume slider to 100% without starting a drag. Label
+        // rows and the VAD slider only react to the left button.
+        boolean reset = click.button() == 1;
+        if (click.button() != 0 && !reset) return super.mouseClicked(click, doubled);
         double mx = click.x();
         double my = click.y();
         int x = left;
@@ -324,35 +327,49 @@
         int y = top + 18;
 
         // 발화 방식 행 클릭 → 순환
-        if (hit(mx, my, x, y, w, 18)) { cyclePttMode(); return true; }
+        if (!reset && hit(mx, my, x, y, w, 18)) { cyclePttMode(); return true; }
         y += ROW_H;
         // VAD 슬라이더 클릭/드래그 시작
         if (config.pttMode == VoiceConfig.PttMode.VOICE_ACTIVATION) {
-            if (hitSlider(mx, my, x, y, w)) { setVadFromMouse(mx, x, w); startDrag(ROW_VAD); return true; }
+            if (!reset && hitSlider(mx, my, x, y, w)) { setVadFromMouse(mx, x, w); startDrag(ROW_VAD); return true; }
             y += ROW_H;
         }
         // 마이크 장치 행 → 순환
-        if (hit(mx, my, x, y, w, 18)) { cycleMic(); return true; }
+        if (!reset && hit(mx, my, x, y, w, 18)) { cycleMic(); return true; }
         y += ROW_H;
         // The meter row still takes 22 px of layout, so it has to be skipped here to keep the
         // later rows aligned.
         y += ROW_H; // 미터 행은 클릭 대상 아님 (건너뜀)
-        // 마이크 볼륨 클릭/드래그
-        if (hitSlider(mx, my, x, y, w)) { config.micVolume = norm2vol(mx, x, w); startDrag(ROW_MIC_VOL); change(); return true; }
-        y += ROW_H;
-        // 마스터 볼륨
-        if (hitSlider(mx, my, x, y, w)) { config.masterVolume = norm2vol(mx, x, w); startDrag(ROW_MASTER); change(); return true; }
+        // 마이크 볼륨 클릭/드래그 (우클릭=100%)
+        if (hitSlider(mx, my, x, y, w)) {
+            config.micVolume = reset ? 1.0f : norm2vol(mx, x, w);
+            if (!reset) startDrag(ROW_MIC_VOL);
+            change();
+            return true;
+        }
+        y += ROW_H;
+        // 마스터 볼륨 (우클릭=100%)
+        if (hitSlider(mx, my, x, y, w)) {
+            config.masterVolume = reset ? 1.0f : norm2vol(mx, x, w);
+            if (!reset) startDrag(ROW_MASTER);
+            change();
+            return true;
+        }
         y += ROW_H;
         // 음소거 토글
-        if (hit(mx, my, x, y, w, 18)) { config.muted = !config.muted; change(); return true; }
+        if (!reset && hit(mx, my, x, y, w, 18)) { config.muted = !config.muted; change(); return true; }
         // This is 28 after the mute row plus 12 for the players header, which puts it where the
         // first player slider is drawn.
         y += 40;
-        // 플레이어별 볼륨 슬라이더 클릭/드래그
+        // 플레이어별 볼륨 슬라이더 클릭/드래그 (우클릭=저장값 삭제 → 기본 100%)
         for (int i = 0; i < peerCount; i++) {
             if (hitSlider(mx, my, x, y, w)) {
-                config.perPlayerGain.put(peerRowName[i], norm2vol(mx, x, w));
-                startDrag(PEER_BASE + i);
+                if (reset) {
+                    config.perPlayerGain.remove(peerRowName[i]);
+                } else {
+                    config.perPlayerGain.put(peerRowName[i], norm2vol(mx, x, w));
+                    startDrag(PEER_BASE + i);
+                }
                 change();
                 return true;
             }
